The scan screen tests leave real gaps. The list is only compared after a row has been tapped and the connection has run, so nothing checks what the user chooses from. Only a case of the first family is ever tapped, so binding the second family's case is untested. The only catalogue used contains both case models, so a filter that lets every case through would still pass.

Please cover the list before the tap, the screen staying put until a row is tapped, and a catalogue holding just the second family's case, bound from there. Keep all existing checks.

The present helper does two jobs in one call. It installs the given kinds, opens the activity, pumps 1500 ms, taps the named row, pumps another 6000 ms and only then returns. A test that uses it never gets a chance to look at the screen between the scan and the tap. By the time the first test reads the adapter, 7500 ms of app time have passed and a connection has been made.

That matters because the list is what the user picks from. Suppose the headset, which the catalogue does not contain, appears in the list at 1500 ms and is gone by the end of the handshake. Under the present lines the first test sees two entries at 7500 ms and passes. If the same comparison also runs before the tap, it sees three entries against two expected ones and fails, which is the right answer for a screen that offers a model it should hide.

The second gap is the catalogue. The first test sets both case models and puts both cases and a headset in range. The only device that has to be hidden is therefore the headset. An activity that ignored the catalogue, listed every case and dropped every headset would satisfy that. With a catalogue of one model and both cases in range, such an activity lists two rows where one is expected, so the fault shows up. This is the smallest input that separates filtering by catalogue from filtering by kind of device.

The third gap is the family. The first test does verify that the second case is listed with its own company and type 1, but it never taps that row. Both families are told apart on this screen, and the connection behind them probably differs too, so a working bind for one says little about the other. The one-model catalogue is a natural place to close this: it should list only the second family's case, and tapping that case should save it and open the main screen with it.

I want to split the helper in two, one part that scans and returns the activity and one that taps and waits. The alternative is to leave the combined helper and pass in something to run before the tap, but that hides the order of events inside the helper. With two calls, each test reads in the order a user experiences it: scan, look, tap, look again. The timings stay as they are, 1500 ms for the scan and 6000 ms for the connection, because I have no reason to shift when things happen.

The scan part is also the right place to check that nothing has been opened yet. Today the tests take the next started activity only at the end. If the screen connected by itself to the expected case during the scan and opened the main screen, the tap might still succeed and the queued intent would look correct. Requiring that no activity has been started at 1500 ms rules that out for every test that scans. It is consistent with what the present tests already assume, since they expect the very first started activity to be the main one.

There is one subtlety in that check: asking the shadow for the next started activity takes the intent off its queue. When the result is null there is nothing to lose, and when it is not null the test stops there. So the later assertion in each test still receives the intent that the tap caused.

The comparison of rows is needed three times and the checks after binding twice, so I move them into small assertion helpers instead of copying them. The row comparison still builds name, company and type into one string and sorts naturally, so adapter order still does not matter. Callers then have to write the expected rows in sorted order, as the present expectation does. The binding helper takes the kind and the name, and compares the address of the first saved device, the class of the started activity and the device name in the intent extra.

No existing check may be lost. In the first test I keep the comparison after the tap and add the same one before it, so the list is pinned at both moments.

The headset test only needs to follow the split. Its assertions are about the current device being a headset, the saved address and the started class, and they stay as they are. I do not run it through the binding helper, because that also reads a device from the intent extra, and the present test does not claim a headset is passed that way. That would be a new expectation which still has to be checked against the activity.

The new test does rest on the second family's simulated case completing its handshake within 6000 ms, as the first family's does. That is probably so, as it can already be installed and listed alongside the other, but it should be confirmed when the tests run. The opening comment describes the old helper and counts two tests, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
- * Drives ScanDeviceActivity against installed StubDevice instances. scanAndTap installs the given
- * kinds, opens the scan screen, taps a row by name and pumps through the handshake. The first test
+ * Drives ScanDeviceActivity against installed StubDevice instances. scan installs the given kinds
+ * and opens the scan screen, tap picks a row by name and pumps through the handshake. The first test
  * sets a two-model catalogue in SpManager. It expects only those two cases listed, with company
  * "ZYCX" or "ZYWL" rather than the catalogue's "ZYCX_box", then the tapped case saved and
- * MainActivity started with it. The second expects a tapped headset to become the current device
+ * MainActivity started with it. The second narrows the catalogue to the ZYWL case and expects the
+ * same of that case alone. The third expects a tapped headset to become the current device
  * and open MainActivity.
  */
 package com.valneza.rondourphone.ui.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,42 @@
         return setting;
     }
 
-    // scans with the stand-ins in range, taps the named one and waits for the handshake
-    private static ScanDeviceActivity scanAndTap(String name, StubDevice.Kind... kinds) {
+    // scans with the stand-ins in range and stops before any tap
+    private static ScanDeviceActivity scan(StubDevice.Kind... kinds) {
         for (StubDevice.Kind kind : kinds) {
             StubDevice.install(MyApp.getInstance(), kind);
         }
         ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
-        // 1.5 s of app time to scan before the tap, and 6 s after it for the connection.
+        // 1.5 s of app time to scan; no screen may open until a row is tapped.
         StubDevice.pump(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    // taps the named row and allows 6 s of app time for the connection
+    private static void tap(ScanDeviceActivity activity, String name) {
         // Fails the test here if no row shows the name.
         assertTrue(ConnectedApp.tap(activity.getWindow().getDecorView(), name));
         StubDevice.pump(6000);
-        return activity;
+    }
+
+    // expects exactly these "name company type" rows, given in natural order
+    private static void assertListed(ScanDeviceActivity activity, String... expected) {
+        List<String> listed = new ArrayList<>();
+        for (Device device : activity.mAdapter.getData()) {
+            listed.add(device.getDeviceName() + " " + device.getCompany() + " " + device.getDeviceType());
+        }
+        // A null comparator sorts by natural order, so the assertion ignores the adapter's order.
+        listed.sort(null);
+        assertEquals(Arrays.asList(expected), listed);
+    }
+
+    private static void assertCaseBound(ScanDeviceActivity activity, StubDevice.Kind kind, String name) {
+        // The tapped case must be the first entry SpManager keeps.
+        assertEquals(kind.address, SpManager.getConnectDevice().get(0).getAddress());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, ((Device) started.getSerializableExtra(DeviceBindListActivity.DEVICE_KEY)).getDeviceName());
     }
 
     @Test
@@ -70,27 +96,32 @@
         SpManager.setSmartWatchs(Arrays.asList(model("RD C1", "ZYCX_box", 1), model("RD W1", "ZYWL_box", 1)));
         // Three kinds in range, but the ZYCX headset is not in the catalogue, so the list must
         // hold only the two cases.
-        ScanDeviceActivity activity = scanAndTap("RD C1", StubDevice.Kind.ZYCX_CASE, StubDevice.Kind.ZYWL_CASE, StubDevice.Kind.ZYCX_HEADSET);
+        ScanDeviceActivity activity = scan(StubDevice.Kind.ZYCX_CASE, StubDevice.Kind.ZYWL_CASE, StubDevice.Kind.ZYCX_HEADSET);
+        assertListed(activity, "RD C1 ZYCX 1", "RD W1 ZYWL 1");
 
-        List<String> listed = new ArrayList<>();
-        for (Device device : activity.mAdapter.getData()) {
-            listed.add(device.getDeviceName() + " " + device.getCompany() + " " + device.getDeviceType());
-        }
-        // A null comparator sorts by natural order, so the assertion ignores the adapter's order.
-        listed.sort(null);
-        assertEquals(Arrays.asList("RD C1 ZYCX 1", "RD W1 ZYWL 1"), listed);
-        // The tapped case must be the first entry SpManager keeps.
-        assertEquals(StubDevice.Kind.ZYCX_CASE.address, SpManager.getConnectDevice().get(0).getAddress());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("RD C1", ((Device) started.getSerializableExtra(DeviceBindListActivity.DEVICE_KEY)).getDeviceName());
+        tap(activity, "RD C1");
+        assertListed(activity, "RD C1 ZYCX 1", "RD W1 ZYWL 1");
+        assertCaseBound(activity, StubDevice.Kind.ZYCX_CASE, "RD C1");
+    }
+
+    @Test
+    public void oneModelCatalogueListsAndBindsOnlyThatCase() {
+        Phone.ready();
+        SpManager.setSmartWatchs(Arrays.asList(model("RD W1", "ZYWL_box", 1)));
+        // Both cases are in range, so only the catalogue can keep the ZYCX one out.
+        ScanDeviceActivity activity = scan(StubDevice.Kind.ZYCX_CASE, StubDevice.Kind.ZYWL_CASE);
+        assertListed(activity, "RD W1 ZYWL 1");
+
+        tap(activity, "RD W1");
+        assertCaseBound(activity, StubDevice.Kind.ZYWL_CASE, "RD W1");
     }
 
     @Test
     public void headsetConnectedDirectlyOpensMain() {
         Phone.ready();
         // No catalogue set here; the headset row "RD H1" is tapped directly.
-        ScanDeviceActivity activity = scanAndTap("RD H1", StubDevice.Kind.ZYCX_HEADSET);
+        ScanDeviceActivity activity = scan(StubDevice.Kind.ZYCX_HEADSET);
+        tap(activity, "RD H1");
 
         assertTrue(MyApp.getInstance().getCurrentDevice().isHeadSet());
         assertEquals(StubDevice.Kind.ZYCX_HEADSET.address, SpManager.getConnectDevice().get(0).getAddress());
